The notifications screen tests cover only the happy path: stored rows already present at launch, then one clear. Several things users rely on go unchecked. Nothing confirms the empty text when nothing is stored, that a notification arriving while the screen is open shows up at the top, or that a new one after clearing brings the list back. On the switch side, nobody checks that it starts off when the screen opens during a mute, or that it turns back on after the mute is lifted. These tests should cover those cases so regressions in the LiveData wiring or the switch sync get caught.

Today the first test stores two rows and opens the activity. It checks the count, the first row's title and thumbnail, and that the empty text is hidden. Then it clears through the menu and waits for the empty text. The switch test turns push off with the one-day choice, turns it on again, and cancels a second dialog. The resume test only checks one direction: push is muted while paused, and the switch is off after resume.

What stands out is that each behaviour is checked in only one direction. The list is only ever observed in a state that existed before launch, or after a clear. Yet the `list` helper's own comment says rows "arrive through LiveData after a background query". If the observer is live, a row stored while the screen is open should appear without a relaunch. No test depends on that. If the activity only ran the query once in onCreate, the first test would still pass unchanged.

The ordering claim also rests on thin evidence. The comment says "Second was stored last yet appears at position 0, so the list shows newest first". But only position 0 is read. An adapter that showed "Second" twice would pass. Reading position 1 as "First" pins the order properly.

The empty branch is only reached through the clear path. The case of a screen opened with no rows stored is never exercised. The `list` helper already waits for either rows or the empty text, so that case costs nothing to cover. It shows whether the first LiveData delivery of an empty list toggles the empty text, or whether only a later empty delivery does. After clearing, the test stops. It never checks that a fresh row hides the empty text again, which is the likely real-world sequence of clearing and then getting a push.

On the switch, `switchFollowsTheStoredStateOnResume` checks only the transition to off. It never checks that the switch comes back on once the mute is lifted. The state at launch is also tested only for push on, because `setUp` forces `setPushMute(true, 0L)`. The state read in onCreate, or in the first onResume, under an active mute is never checked.

I want to add cases, not reshape the existing ones. The first test gains a second-position check and a final "store after clear" step. Two new list tests cover an empty store and a row stored while the screen is open. The resume test gains the reverse transition. A new test opens the screen while muted. No existing assertion is dropped or weakened.

Several of these cases need the RecyclerView laid out again after the adapter changes, because rows only get view holders after layout. Today the measure and layout calls sit inline at the end of `list`. Copying them into each new test would scatter the magic 320 by 2000 box around the file. So I pull them into a small `layOut` helper that `list` calls as before, keeping the existing comment with the calls. In the same way, reading a row's title takes a cast-free chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.title)`. A `titleAt` helper turns the ordering checks into one readable line each.

The mute-time read in the switch test reaches into the prefs object by reflection for its `context` field. It then opens the "PushPreferences" file and reads "mute_time". That is two lines with a comment explaining why the context is taken from prefs. I move this into a `muteTime()` instance method next to `setUp`, with the comment kept, so the switch test reads as one assertion. The assertion itself is unchanged: the value must be within 5000 ms of now plus 24 hours. Only its source expression moves.

For the arrival-while-open case, I store "First", launch, and wait through `list` until the count is 1. Then I store "Second" on the test thread, the same way `store` already does it. I poll with `waitFor` until the count is 2, lay out again, and expect "Second" at 0 and "First" at 1. With a live observer, the count goes from 1 to 2. If the query ran only once, the count would stay 1 and the wait would fail. That difference is exactly what the test should pin down. The same pattern ends the first test. After the clear leaves 0 rows and the empty text shows, storing "Third" should bring the count to 1, put "Third" at position 0, and hide the empty text.

For the empty launch, nothing is stored. The `list` helper returns once the empty text is shown, since the count can never become positive. I then assert a count of 0 and that the empty text is shown. If the activity only flipped the empty view on a later change, the helper's wait would time out, which is again the failure I want.

For the launched-while-muted case, I call `setPushMute(false, now + 3600_000L)` before building the activity. I expect the switch to be unchecked and `isPushEnabled()` to stay false. The second assertion matters in its own right. If the activity's initial sync of the switch fed back through its listener and re-enabled push, the stored mute would be lost. This check catches that.

The resume extension works on the same controller. After the switch is seen off, the test pauses, calls `setPushMute(true, 0L)`, resumes, and expects the switch checked and push enabled. That mirrors the existing half. Taken together, the pair shows onResume syncs in both directions rather than only ever clearing the switch. I keep the switch in a local `toggle` so both halves read the same view.

I considered testing the other mute lengths in the dialog. But the only radio id the file already uses is `rb_day`, and guessing ids for other choices would be building tests on names I have not confirmed. A clear on an already empty list is another candidate. Its toast text in that state is probably the same but is not certain, so I leave it out.

One ordering concern is database isolation. The first test already assumes exactly two rows after storing two, so each test probably starts with a fresh store. The new tests make the same assumption: the empty launch expects 0 and the arrival test expects 1 then 2. No new imports are needed. `assertTrue`, `assertFalse`, `SwitchCompat`, `ReflectionHelpers` and `Context` are all already imported.

@@ -51,6 +51,13 @@
         prefs.setPushMute(true, 0L);
     }
 
+    private long muteTime() {
+        // The preferences file is read through the context the prefs object holds, since that is
+        // the one it stores through.
+        Context context = ReflectionHelpers.getField(prefs, "context");
+        return context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).getLong("mute_time", 0);
+    }
+
     private static void store(String title) {
         NotEntity entity = new NotEntity();
         entity.title = title;
@@ -65,10 +72,19 @@
         // Rows arrive through LiveData after a background query, so the helper polls for either
         // rows or the empty text.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.emptyTextView).isShown());
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // The list is laid out so rows have view holders to read.
         list.layout(0, 0, 320, 2000);
-        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
@@ -78,9 +94,9 @@
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = list(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         // Second was stored last yet appears at position 0, so the list shows newest first.
-        assertEquals("Second", title.getText().toString());
+        assertEquals("Second", titleAt(list, 0));
+        assertEquals("First", titleAt(list, 1));
         ImageView thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
         // An empty imageUrl shows the round launcher icon.
         assertEquals(R.mipmap.ic_launcher_round, shadowOf(thumb.getDrawable()).getCreatedFromResId());
@@ -92,6 +108,38 @@
         assertEquals("All Notification Cleared!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> activity.findViewById(R.id.emptyTextView).isShown());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A notification stored after clearing brings the list back and hides the empty text.
+        store("Third");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Third", titleAt(list, 0));
+        assertFalse(activity.findViewById(R.id.emptyTextView).isShown());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNothingIsStored() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.emptyTextView).isShown());
+    }
+
+    @Test
+    public void notificationStoredWhileOpenAppearsAtTheTop() throws Exception {
+        store("First");
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A push that lands while the screen is open is stored the same way, and the observed
+        // query must deliver it without reopening the activity.
+        store("Second");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("Second", titleAt(list, 0));
+        assertEquals("First", titleAt(list, 1));
+        assertFalse(activity.findViewById(R.id.emptyTextView).isShown());
     }
 
     @Test
@@ -108,12 +156,8 @@
         // Runs the dialog's queued work before the stored state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.isPushEnabled());
-        // The preferences file is read through the context the prefs object holds, since that is
-        // the one it stores through.
-        Context context = ReflectionHelpers.getField(prefs, "context");
-        long muteTime = context.getSharedPreferences("PushPreferences", Context.MODE_PRIVATE).getLong("mute_time", 0);
         // The one-day choice sets the mute end about 24 hours ahead, within five seconds.
-        assertEquals(System.currentTimeMillis() + 24 * 3600_000L, muteTime, 5000);
+        assertEquals(System.currentTimeMillis() + 24 * 3600_000L, muteTime(), 5000);
 
         // Turning the switch on re-enables push at once.
         toggle.setChecked(true);
@@ -128,12 +172,30 @@
     }
 
     @Test
+    public void switchStartsOffWhenOpenedWhileMuted() {
+        // The mute is stored before launch, so the first sync of the switch must read it.
+        prefs.setPushMute(false, System.currentTimeMillis() + 3600_000L);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swCompatNotification)).isChecked());
+        // Syncing the switch must not turn push back on by itself.
+        assertFalse(prefs.isPushEnabled());
+    }
+
+    @Test
     public void switchFollowsTheStoredStateOnResume() {
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
         controller.pause();
         // The state is changed while paused, so only onResume can bring the switch in line.
         prefs.setPushMute(false, System.currentTimeMillis() + 3600_000L);
         controller.resume();
-        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.swCompatNotification)).isChecked());
+        SwitchCompat toggle = controller.get().findViewById(R.id.swCompatNotification);
+        assertFalse(toggle.isChecked());
+
+        // Lifting the mute while paused must turn the switch back on at the next resume.
+        controller.pause();
+        prefs.setPushMute(true, 0L);
+        controller.resume();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.isPushEnabled());
     }
 }
